The serializer for the menu service item renderer spells out each element's position and presence bit by hand wherever it needs them. The numbers 0, 1 and 2 recur when reading, writing and listing child serializers, and the matching bits 1, 2 and 4 are maintained separately. Nothing ties these together, so reordering or adding an element means finding every copy. The read loop and the write method also carry redundant local state. Make the element layout stated once and the two methods easier to follow. Decoded values, encoded output, the presence mask and the unknown-index failure must stay exactly as they are.

The layout of this renderer is three elements: text, icon and serviceEndpoint. The static block registers them in that order and passes a bare 3 as the element count, and its comment says the order defines indices 0, 1 and 2 for every other method. That comment and the one in childSerializers are the only things linking the numbers. The decode branches compare against 0, 1 and 2 and then repeat the same digit in the call, the encode calls repeat them again, and the child serializer array relies on position alone.

The presence mask adds a second encoding of the same fact. Each decode branch ends with its own literal: 1 for index 0, 2 for index 1, 4 for index 2. Those are simply one shifted left by the index, but a reader has to work that out, and whoever adds a branch has to pick the right power of two. A wrong pick would compile and quietly misreport which element arrived.

That matters because the mask is consumed. The Kotlin constructor on the renderer checks it against 0b111 before it accepts the values. If a bit were wrong, complete input could be rejected as missing a field, or missing input could slip past that check. The present literals are correct, so this is not a bug fix; I want the agreement to follow from the code and not from care.

I name the three indices and the count as private compile-time constants beside the descriptor field. Constants suit this better than an enum, because every kotlinx call here that takes an index takes a plain int and an enum would need an ordinal conversion each time. They are also usable as case labels. Being private, they add nothing for callers to depend on, and since they are compile-time values, the static block can use the count with no initialisation-order concern.

In the decode loop the running flag exists only to be cleared when the decoder answers -1. I move that test into the while condition, so the end of the structure is the loop's exit and not one branch among the element cases. What remains inside is a plain choice on index, which reads well as a switch on the named constants. The decoder is still asked for exactly one index per pass, and -1 still leads straight to endStructure.

The mask update then moves below the switch as a single statement, setting the bit at position index. This is safe because the default case throws, so the shift is reached only for 0, 1 or 2. It also keeps the present order within an element: the value is decoded first and its bit is set afterwards, so a child serializer that throws leaves the method just as it does now.

Take input where the decoder reports 0, 1, 2 and then -1. Under the present lines, seen goes 1, then 3, then 7, and running becomes false. Under the new lines the shifts contribute 1, 2 and 4, so seen goes through the same 1, 3 and 7, and the condition ends the loop. Input that reports -1 at once gives 0 both ways, with the three locals still null, which agrees with the example comment after endStructure.

Now take a decoder that reports 1, 1 and then -1. Today the second icon replaces the first, the first is passed in as the previous value, and seen is 2. That stays true: the second pass calls the icon serializer with the current local and sets a bit that is already set. An undeclared index such as 5 throws UnknownFieldException(5) today from the final else; it will throw the same from the default case, before any shift happens.

The child serializer array deserves the same treatment, since its comment warns that positions must track descriptor indices. Filling slots through the constants makes that tracking explicit, at the price of a few more lines than the array literal. I think that is fair, because the literal is, apart from the addElement calls, the one place where an index is implied and never written. The method still builds a fresh array on each call with the same serializers in the same slots. I considered having decode and encode read their serializers from that array too, but it is a raw KSerializer array, so decoding would need unchecked casts to get typed locals back.

On the encode side, binaryEncoder is only a second name for compositeEncoder: three calls go through one name and endStructure goes through the other. A reader may wonder whether two encoders are involved. I use compositeEncoder throughout and the constants for the indices. The elements are still written as text, icon, serviceEndpoint, with nothing skipped, so the encoded form does not move.

One dependency remains that constants cannot remove: addElement assigns indices by call order, so those calls still have to follow the declared order and match the count. I reword the comment in the static block to say so in terms of the constants. Element names, their required status and the serial name are left alone, because stored or received data may rest on them. The descriptor accessor and INSTANCE, which the Kotlin side uses, keep their names and meaning.

A test should pin the behaviour and not the shape. It should round-trip a complete renderer and compare all three fields, then drive deserialize with a stub decoder that reports the indices out of order, say 2, 0, 1, and expect a full mask to be accepted. A second stub that omits one index should still fail in the constructor check, and one that reports 5 should give UnknownFieldException. Checking that childSerializers has length 3, with the endpoint serializer at position 2, covers the slot assignments.

@@ -31,12 +31,18 @@
     public static final MenuServiceItemRendererSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices in descriptor order. An element's bit in the seen mask is 1 << index.
+    private static final int TEXT_INDEX = 0;
+    private static final int ICON_INDEX = 1;
+    private static final int SERVICE_ENDPOINT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         MenuServiceItemRendererSerializer instance = new MenuServiceItemRendererSerializer();
         INSTANCE = instance;
-        // The element count 3 must agree with the addElement calls below. Their order defines
-        // indices 0, 1 and 2 for every other method here.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.Menu.MenuRenderer.Item.MenuServiceItemRenderer", instance, 3);
+        // addElement assigns indices in call order, so the calls below must follow the index
+        // constants above and number ELEMENT_COUNT in total.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.Menu.MenuRenderer.Item.MenuServiceItemRenderer", instance, ELEMENT_COUNT);
         generatedDescriptor.addElement("text", false);
         generatedDescriptor.addElement("icon", false);
         generatedDescriptor.addElement("serviceEndpoint", false);
@@ -45,9 +51,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 2 uses NavigationEndpointSerializer because serviceEndpoint is held as a
-        // NavigationEndpoint. Array positions must track descriptor indices.
-        return new KSerializer[]{RunsSerializer.INSTANCE, IconSerializer.INSTANCE, NavigationEndpointSerializer.INSTANCE};
+        // Array positions must track descriptor indices, so each slot is filled by its constant.
+        // serviceEndpoint is held as a NavigationEndpoint, hence NavigationEndpointSerializer.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TEXT_INDEX] = RunsSerializer.INSTANCE;
+        serializers[ICON_INDEX] = IconSerializer.INSTANCE;
+        serializers[SERVICE_ENDPOINT_INDEX] = NavigationEndpointSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -59,33 +69,28 @@
         // one bit per decoded element
         int seen = 0;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        boolean running = true;
-        while(running) {
-            // A value of -1 signals that the structure has no more elements. A repeated index
-            // overwrites the earlier local and leaves its bit set.
-            int index = compositeDecoder.decodeElementIndex(desc);
-            if(index == -1) {
-                running = false;
+        int index;
+        // A value of -1 signals that the structure has no more elements.
+        while((index = compositeDecoder.decodeElementIndex(desc)) != -1) {
+            switch(index) {
+                case TEXT_INDEX:
+                    runs = compositeDecoder.decodeSerializableElement(desc, TEXT_INDEX, RunsSerializer.INSTANCE, runs);
+                    break;
+                case ICON_INDEX:
+                    icon = compositeDecoder.decodeSerializableElement(desc, ICON_INDEX, IconSerializer.INSTANCE, icon);
+                    break;
+                case SERVICE_ENDPOINT_INDEX:
+                    // The endpoint decoded so far is supplied as the previous value, and the
+                    // returned object becomes the new local.
+                    serviceEndpoint = compositeDecoder.decodeSerializableElement(desc, SERVICE_ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, serviceEndpoint);
+                    break;
+                default:
+                    // An index the descriptor does not declare ends decoding here with
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
-            else if(index == 0) {
-                runs = compositeDecoder.decodeSerializableElement(desc, 0, RunsSerializer.INSTANCE, runs);
-                seen |= 1;
-            }
-            else if(index == 1) {
-                icon = compositeDecoder.decodeSerializableElement(desc, 1, IconSerializer.INSTANCE, icon);
-                seen |= 2;
-            }
-            else if(index == 2) {
-                // The endpoint decoded so far is supplied as the previous value, and the returned
-                // object becomes the new local.
-                serviceEndpoint = compositeDecoder.decodeSerializableElement(desc, 2, NavigationEndpointSerializer.INSTANCE, serviceEndpoint);
-                seen |= 4;
-            }
-            else {
-                // An index the descriptor does not declare ends decoding here with
-                // UnknownFieldException.
-                throw new UnknownFieldException(index);
-            }
+            // A repeated index overwrites the earlier local and leaves its bit set.
+            seen |= 1 << index;
         }
         compositeDecoder.endStructure(desc);
         // Example: input with all three elements gives seen = 1 | 2 | 4 = 7. If the input is
@@ -103,11 +108,10 @@
         Menu.MenuRenderer.Item.MenuServiceItemRenderer renderer = (Menu.MenuRenderer.Item.MenuServiceItemRenderer)value;
         SerialDescriptor desc = MenuServiceItemRendererSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-        CompositeEncoder binaryEncoder = compositeEncoder;
-        binaryEncoder.encodeSerializableElement(desc, 0, RunsSerializer.INSTANCE, renderer.text);
-        binaryEncoder.encodeSerializableElement(desc, 1, IconSerializer.INSTANCE, renderer.icon);
         // Nothing is skipped, so every encoded renderer carries all three elements.
-        binaryEncoder.encodeSerializableElement(desc, 2, NavigationEndpointSerializer.INSTANCE, renderer.serviceEndpoint);
+        compositeEncoder.encodeSerializableElement(desc, TEXT_INDEX, RunsSerializer.INSTANCE, renderer.text);
+        compositeEncoder.encodeSerializableElement(desc, ICON_INDEX, IconSerializer.INSTANCE, renderer.icon);
+        compositeEncoder.encodeSerializableElement(desc, SERVICE_ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, renderer.serviceEndpoint);
         compositeEncoder.endStructure(desc);
     }
 
